The service task item list shows every field as a disabled input, so the text is greyed out and cannot be selected. Users who need to copy a value, such as a spare part id, an item name or a min/max parameter, have no way to do it and must retype it. Screens that create this list should be able to opt in to rows whose text can be selected and copied but still cannot be typed into. Existing screens that build the list the current way must look and behave exactly as they do today.

Today onBindViewHolder makes every row read-only by calling setEnabled(false) on each EditText before filling it. This happens in all four holder branches: three fields for spare rows, five for monitoring, three for calibration and two for inspection. A disabled EditText keeps the text from being edited, but it also ignores long-press, shows no selection handles and is drawn in the disabled style. The only way to read a value is to look at it. For spare part ids and the measured min and max values, copying is the natural thing a user wants to do, and the adapter gives no way to allow it.

The need is an option chosen when the adapter is built, not a change of default. The activity that hosts this list constructs it as new ServiceTaskItemsAdapter(this.amcQuote, this.position), and that call must keep producing disabled fields. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The new constructor takes the checks and assignments that are in the constructor now. The flag goes in a private final field next to serviceTaskIndex, because like the index it is fixed for the adapter's lifetime.

The read-only treatment also has to sit in one place rather than be repeated thirteen times. I add a private helper, lockField(EditText), and call it wherever setEnabled(false) is called today. When the flag is off it calls setEnabled(false) and nothing else, so the default path does exactly what it does now. When the flag is on it calls setEnabled(true), then setKeyListener(null), then setTextIsSelectable(true). Clearing the key listener stops typing, and on a TextView it also sets the input type to none, so the soft keyboard does not come up. Making the text selectable turns focus, long-click and the selection movement method back on, so the user gets selection handles and the copy action. The call order matters: setTextIsSelectable comes after setKeyListener(null) so the focus and click settings it turns on are not reset. The explicit setEnabled(true) is defensive. Holders are never shared between adapters, so it only guards against a layout that declares a field disabled.

I consider two other approaches and reject both. Setting focusable false would leave the field enabled but still not selectable. Going fully editable would let users change values that the adapter never writes back to the AmcQuoteServiceTaskItemsModel, and those edits would be lost silently when the row is recycled. Selectable-but-not-typeable is the option that matches the list's read-only purpose.

The setText calls all come after lockField in each branch, so the values are filled in the same way in both modes. In the monitoring branch the early return for measurement type 3 comes after the lock calls. Both the range path and the single-value path therefore get the same treatment, and the edtMaxValue visibility switching is untouched. The UOM lookups, the label helpers and getItemViewType are not involved.

The comment at the top of onBindViewHolder says every input field is disabled first, and that becomes false when the flag is on. I reword it to say each field is locked first: disabled by default, or selectable but not typeable when the option is set.

Take a spare row whose spare part id is "SP-104" and whose quantity is 3. With the existing constructor, edtSparePartId and edtSpareQuantity are disabled, so a long-press does nothing and the text uses the disabled style. With new ServiceTaskItemsAdapter(quote, index, true), the same row shows "SP-104" enabled. A long-press selects it and offers copy, and key presses have no effect because no key listener is set. For a monitoring row of measurement type 3, both edtValue with the min and edtMaxValue with the max become selectable in the same way.

An instrumented test should bind one row of each task type twice, once per constructor. With the two-argument constructor it should assert that every field reports isEnabled() false. With the flag on it should assert that each field is enabled, has a null getKeyListener() and returns true from isTextIsSelectable(), and that the displayed text matches the model in both cases.

@@ -54,11 +54,36 @@
      */
     private final int  serviceTaskIndex;
 
+    /**
+     * When true, row fields stay enabled with their text selectable for copying but not typeable;
+     * when false they are disabled. Fixed for the adapter's lifetime.
+     */
+    private final boolean selectableFields;
+
     public ServiceTaskItemsAdapter(AmcQuoteModel amcQuoteModel, int serviceTaskIndex) {
+        this(amcQuoteModel, serviceTaskIndex, false);
+    }
+
+    public ServiceTaskItemsAdapter(AmcQuoteModel amcQuoteModel, int serviceTaskIndex, boolean selectableFields) {
         super();
         Intrinsics.checkNotNullParameter(amcQuoteModel, "amcQuoteModel");
         this.amcQuoteModel = amcQuoteModel;
         this.serviceTaskIndex = serviceTaskIndex;
+        this.selectableFields = selectableFields;
+    }
+
+    /**
+     * Puts one field in its read-only state: disabled by default, or, when selectableFields is
+     * set, left enabled with no key listener so its text can be selected and copied but not typed.
+     */
+    private void lockField(EditText editText) {
+        if (this.selectableFields) {
+            editText.setEnabled(true);
+            editText.setKeyListener(null);
+            editText.setTextIsSelectable(true);
+        } else {
+            editText.setEnabled(false);
+        }
     }
 
     /**
@@ -201,16 +226,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Fills the row for the item at this position according to its holder type. Every input
-        // field is disabled first, so the list only displays data and cannot edit it.
+        // field is locked first (disabled, or selectable but not typeable when selectableFields
+        // is set), so the list only displays data and cannot edit it.
         String quantityText;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Object item = this.amcQuoteModel.getService_task().get(this.serviceTaskIndex).getService_task_items().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "amcQuoteModel.service_ta…vice_task_items[position]");
         AmcQuoteServiceTaskItemsModel amcQuoteServiceTaskItemsModel = (AmcQuoteServiceTaskItemsModel) item;
         if (viewHolder instanceof SpareViewHolder) {
-            ((SpareViewHolder) viewHolder).getBinding().edtSparePartName.setEnabled(false);
-            ((SpareViewHolder) viewHolder).getBinding().edtSparePartId.setEnabled(false);
-            ((SpareViewHolder) viewHolder).getBinding().edtSpareQuantity.setEnabled(false);
+            lockField(((SpareViewHolder) viewHolder).getBinding().edtSparePartName);
+            lockField(((SpareViewHolder) viewHolder).getBinding().edtSparePartId);
+            lockField(((SpareViewHolder) viewHolder).getBinding().edtSpareQuantity);
             ((SpareViewHolder) viewHolder).getBinding().edtSparePartName.setText(amcQuoteServiceTaskItemsModel.getSpareparts_name());
             ((SpareViewHolder) viewHolder).getBinding().edtSparePartId.setText(amcQuoteServiceTaskItemsModel.getSpareparts_id());
             // The spare quantity is an int formatted through the integer_concat resource before
@@ -225,11 +251,11 @@
             editText.setText(quantityText);
 
         } else if (viewHolder instanceof MonitoringViewHolder) {
-            ((MonitoringViewHolder) viewHolder).getBinding().edtItemName.setEnabled(false);
-            ((MonitoringViewHolder) viewHolder).getBinding().edtUom.setEnabled(false);
-            ((MonitoringViewHolder) viewHolder).getBinding().edtValue.setEnabled(false);
-            ((MonitoringViewHolder) viewHolder).getBinding().edtMaxValue.setEnabled(false);
-            ((MonitoringViewHolder) viewHolder).getBinding().edtMeasurementType.setEnabled(false);
+            lockField(((MonitoringViewHolder) viewHolder).getBinding().edtItemName);
+            lockField(((MonitoringViewHolder) viewHolder).getBinding().edtUom);
+            lockField(((MonitoringViewHolder) viewHolder).getBinding().edtValue);
+            lockField(((MonitoringViewHolder) viewHolder).getBinding().edtMaxValue);
+            lockField(((MonitoringViewHolder) viewHolder).getBinding().edtMeasurementType);
             ((MonitoringViewHolder) viewHolder).getBinding().edtItemName.setText(amcQuoteServiceTaskItemsModel.getService_task_item());
             ((MonitoringViewHolder) viewHolder).getBinding().edtUom.setText("");
             // edtUom was just cleared, so an id of 0 or an id not in the quote's UOM list leaves
@@ -257,9 +283,9 @@
             ((MonitoringViewHolder) viewHolder).getBinding().edtValue.setText(amcQuoteServiceTaskItemsModel.getService_task_item_parameter_value());
             ((MonitoringViewHolder) viewHolder).getBinding().edtMaxValue.setVisibility(View.GONE);
         } else if (viewHolder instanceof CalibrationViewHolder) {
-            ((CalibrationViewHolder) viewHolder).getBinding().edtItemName.setEnabled(false);
-            ((CalibrationViewHolder) viewHolder).getBinding().edtValue.setEnabled(false);
-            ((CalibrationViewHolder) viewHolder).getBinding().edtUom.setEnabled(false);
+            lockField(((CalibrationViewHolder) viewHolder).getBinding().edtItemName);
+            lockField(((CalibrationViewHolder) viewHolder).getBinding().edtValue);
+            lockField(((CalibrationViewHolder) viewHolder).getBinding().edtUom);
             ((CalibrationViewHolder) viewHolder).getBinding().edtItemName.setText(amcQuoteServiceTaskItemsModel.getService_task_item());
             ((CalibrationViewHolder) viewHolder).getBinding().edtValue.setText(amcQuoteServiceTaskItemsModel.getService_task_item_parameter_value());
             ((CalibrationViewHolder) viewHolder).getBinding().edtUom.setText("");
@@ -273,8 +299,8 @@
                 }
             }
         } else if (viewHolder instanceof InspectionViewHolder) {
-            ((InspectionViewHolder) viewHolder).getBinding().edtItemName.setEnabled(false);
-            ((InspectionViewHolder) viewHolder).getBinding().edtAnswerType.setEnabled(false);
+            lockField(((InspectionViewHolder) viewHolder).getBinding().edtItemName);
+            lockField(((InspectionViewHolder) viewHolder).getBinding().edtAnswerType);
             ((InspectionViewHolder) viewHolder).getBinding().edtItemName.setText(amcQuoteServiceTaskItemsModel.getService_task_item());
             // The stored answer-type code is shown as its localized label rather than as the raw
             // number.
